When the written-exam question search opens with a child category already chosen, the category label shows only the parent. The child appears only after a choice in the type dialog, so users cannot see which category is actually selected. Show parent and child on opening in the dialog's "A-B" form, and just the one name, without a stray dash, whenever either is empty.

The category label is written in two places that follow different rules. When the screen is set up, `tvQuestionSearchCategory.text` is assigned `mViewModel.selectParentExamType` alone, and the comment above that line admits that this happens even if a child category was passed in. When the user picks a type in the dialog, `onSelect` stores both names in the ViewModel and shows the parent alone only if `childTypeName` is empty; otherwise it joins both with a dash. The same selection can therefore read differently depending on how it was reached. That matters because the child is probably also part of what the search filters on, so the opening label can promise a wider search than the user gets.

Copying the `if`/`else` from `onSelect` into the setup code would fix the opening label, but it would leave two copies of the rule to drift apart again. I prefer one private function, `showSelectedCategory`, that reads both names from the ViewModel and writes the label. `onSelect` assigns both fields before it touches the label, so the function can read them there without parameters. At setup it relies on the fields being filled from the intent before the views are configured; that is probably so, but worth confirming.

With parent "A" and child "B" passed in, the present setup line shows "A", and the new one shows "A-B", which is what the dialog already gives for that pair. With "A" and an empty child, both the setup line and the dialog branch show "A", and that stays the same. `DrillsAndEssayTest` starts this screen with `examCategory` set to "公务员"; if no child is supplied, its label still reads "公务员".

The awkward case is a child without a parent. Today the setup line shows an empty label for it, and the dialog branch would produce "-B". Carrying the concatenation over unchanged would bring that stray dash to the opening label as well, so I drop empty names before joining, and both paths give "B". If both names are empty, the label is empty, as it is now. I test the names with `isNullOrEmpty`, so the function does not depend on whether the ViewModel declares those properties as nullable. The dialog's result changes only when the parent is empty, which is probably rare.

The setup comment describes the old limitation and has to go with it, while the explanation of the joined form belongs on the shared function. The condition that decides whether choosing a category reruns the search is separate from the label and needs no change. A test should open the screen with both names and expect "A-B", with only a parent and expect "A", and with only a child and expect "B". It should also select a pair through the dialog listener and check that the label matches the one shown on opening with the same pair. The longer text should already fit the layout, since the dialog can produce it today, but a long child name deserves a quick look.

@@ -210,9 +210,8 @@
             include.backBtn.setOnClickListener { finish() }
             tvQuestionSearchCategory.setOnClickListener(this@ExamWriteSearchQuestionActivity)
             ivCategory.setOnClickListener(this@ExamWriteSearchQuestionActivity)
-            // On start the label shows only the parent category, even if a child category was
-            // passed in.
-            tvQuestionSearchCategory.text = mViewModel.selectParentExamType
+            // On start the label already names the child category if one was passed in.
+            showSelectedCategory()
             tvCancelSubmitSearch.setOnClickListener(this@ExamWriteSearchQuestionActivity)
             llStartTakePicture.setOnClickListener(this@ExamWriteSearchQuestionActivity)
             etKey.addTextChangedListener(object : TextWatcher {
@@ -257,6 +256,18 @@
                 false
             }
         }
+    }
+
+    /**
+     * Writes the category choice held by the ViewModel to the label, on start and after each
+     * choice in the dialog. Parent "A" and child "B" give "A-B"; an empty name is left out
+     * together with the dash, so "A" with no child gives "A".
+     */
+    private fun showSelectedCategory() {
+        subBinding.tvQuestionSearchCategory.text = listOf(
+            mViewModel.selectParentExamType,
+            mViewModel.selectChildExamType
+        ).filterNot { it.isNullOrEmpty() }.joinToString("-")
     }
 
     override fun onClick(p0: View?) {
@@ -317,15 +328,7 @@
                             override fun onSelect(parentTypeName: String, childTypeName: String) {
                                 mViewModel.selectParentExamType = parentTypeName
                                 mViewModel.selectChildExamType = childTypeName
-                                // With an empty child only the parent is shown; otherwise both are
-                                // joined, so "A" and "B" give "A-B".
-                                if (childTypeName.isEmpty()) {
-                                    subBinding.tvQuestionSearchCategory.text =
-                                        mViewModel.selectParentExamType
-                                } else {
-                                    subBinding.tvQuestionSearchCategory.text =
-                                        mViewModel.selectParentExamType + "-" + mViewModel.selectChildExamType
-                                }
+                                showSelectedCategory()
                                 // A new category reruns the search only when a keyword is present;
                                 // otherwise it is only stored for the next search.
                                 if (!subBinding.etKey.text.isNullOrEmpty()) {
